When a send to the device fails, the worker thread sleeps between attempts and does nothing else for about three seconds. Received packets sit undelivered, response timeouts go unchecked, a stop request is ignored, and a posting thread can be held up.

Keep the three attempts one second apart, and keep later packets behind the failing one, but let the worker carry on with everything else meanwhile. Report failure right after the third attempt, without the extra second. If the handler stops between attempts, report that packet as failed. Packets piling up meanwhile fall under the existing list limits.

The trouble sits in sendData. It loops up to three times over sendDataToDevice and calls Thread.sleep(1000L) after every non-zero result, including the last one. All of that happens inside handleData, which run calls while it holds the monitor of queue. Sleeping does not release a monitor, so for the whole retry sequence this thread neither polls the queue nor lets anyone else into a block synchronized on it.

With concrete times, suppose a packet is first tried at 10000 ms and the link refuses it every time. The present lines try at 10000, 11000 and 12000, sleep once more, and reach completeData at about 13000. A packet received at 10200 stays in the queue until then. The last of those seconds buys nothing, because no attempt follows it.

Posting threads can suffer as well. notifyThread enters synchronized (queue) whenever waiting is true, and run sets waiting before it calls handleData on an empty queue. A poster that reads the flag while it is still set therefore blocks until the loop reaches queue.wait(). If the poster is the main thread and the loop is in the middle of a retry, that is a visible freeze. stopThread goes through notifyThread too, and even when it does not block, the loop only looks at running once the sleeping is over.

The smallest alternative is to shorten the sleep or cut the number of attempts. That shrinks the stall without removing it, and it weakens the retry for a link that recovers after a second or two. Moving sends to a second thread would free the loop, but the send lists are owned by this one thread, and sharing them would need locking they do not have now. I prefer to make each attempt a separate pass of the existing loop and let the pause be an ordinary queue.wait with a time limit, since waiting on the monitor releases it.

So sendData makes one attempt per call. On failure it counts the attempt, and while the count is below three it remembers the packet and the time of its next try, then returns. The third failure goes straight to completeData. In the example the attempts still fall at about 10000, 11000 and 12000, but failure is reported at about 12000 instead of 13000, and the packet received at 10200 wakes the loop and is dispatched at once.

Order on the wire has to hold. Today nothing else can leave while a packet is being retried, simply because the thread is asleep. If handleData just asked findNextData again, a newly queued packet could probably overtake the failing one, because the choice is made from the lists afresh. Hence handleData returns early after dispatchPending while the next attempt is not yet due, and picks the remembered packet ahead of anything else once it is. That also means a single failure counter is enough: only one packet can be in that state, and the counter is reset on success and in completeData.

Letting the loop run during the pause creates a new situation, a backlog. Packets move from the queue into the send lists while nothing can be sent, and handleData sends at most one per call. If run simply waited after each pass, the rest would sit there until some unrelated event arrived. The loop therefore waits only when nothing can be sent right away, and otherwise goes round again, so a backlog drains one packet per pass.

The same change means packets pile up in the lists rather than in the unbounded queue. enqueue probably answers a full list with a busy error, so a caller that floods the handler during a failing send may see that error where it would previously have been queued silently. I accept that, as it is what the limits are for, and the task says so.

The periodic timer then has no job left. handleData starts it with 500 when requests await a response and stops it otherwise, purely to wake this loop. A wait limited to 500 ms does the same without a second thread. I keep the interval at 500 rather than computing each request's exact deadline, because exact deadlines would expire requests more eagerly than periodic checks do and could lose some late answers. wakeUp has to stay, since TimeoutTimerThread calls it; the class itself probably ends up unused and can be looked at separately.

The wait length needs care at one boundary. queue.wait(0) means wait for ever. If the check for sendable data finds one millisecond left and the clock ticks before the wait length is computed, the remaining delay becomes zero and the retry would be forgotten until someone posts. So the retry delay is raised to at least 1 there, and zero is used only when there is neither a retry nor a request awaiting its answer. With a retry 1000 ms away and a request outstanding, the result is 500; with the retry 300 ms away, it is 300.

The waiting flag has to move too. The empty-queue pass is now the one that makes due retries and drains the backlog, so raising the flag before handleData would invite posters to block behind those sends. I raise it just before the wait and clear it right after. A post made during a pass is not lost, because the poster puts the packet first and reads the flag second, while the loop sets the flag first and checks the queue second. A poster that reads the flag just before it is cleared can still block until the next wait, but no pass contains a sleep any more.

stopThread needs the same argument. It clears running and then looks at waiting, so a stop during a pass no longer leads to a notify. The loop must check running after raising the flag, and running must be volatile for that ordering to hold across threads. On the way out, a packet still between attempts would vanish from the lists without a word, whereas today the retry runs to its end and the requester hears of a final failure. Passing it to completeData before the lists are cleared keeps that answer, only sooner.

For the retry clock I use SystemClock.elapsedRealtime. sendData stamps sent packets from Calendar, which follows the wall clock; if that were set back during a pause, the retry could be postponed for a long time and hold up every other send. One further difference is that the authentication condition in sendData is evaluated on each attempt, so a device that loses its authentication between tries fails at once. That seems right, as sending would no longer be allowed. The warning about packets over 512 bytes is limited to the first attempt so it does not repeat.

Tests should use a fake sender with scripted results. Failing three times should give exactly three calls about a second apart and one failure callback soon after the third; failing once and then succeeding should give two calls and no failure. While a retry is pending, a received command should reach the service promptly, and two further outgoing packets should go out only after the failing one is settled, without any later post to nudge the loop. Stopping during the pause should end the thread quickly and deliver one failure. A request that never gets an answer should still expire with nothing else happening.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceInfo;
 import com.xiaomi.aivsbluetoothsdkplugin.impl.BluetoothEngineImpl;
@@ -25,16 +26,24 @@
 
 class DataHandlerThread extends Thread {
 
+    // 单个数据包的最大发送次数
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // 发送失败后，距离下一次发送的间隔（毫秒）
+    private static final long RETRY_INTERVAL = 1000L;
+    // 有等待反馈的数据时，检查超时的间隔（毫秒）
+    private static final long RESPONSE_CHECK_INTERVAL = 500L;
+
     // LinkedBlockingQueue: 一个单向链表实现的阻塞队列，先进队先出，无界队列：当未设置容量大小时，默认大小为Integer.MAX_VALUE
     private LinkedBlockingQueue queue = new LinkedBlockingQueue();
     /**
      * Loop flag: start() sets it before the thread begins, and stopThread() clears it so run()
      * leaves the loop at its next check.
      */
-    private boolean running;
-    /**
-     * True while run() found the queue empty; notifyThread signals the monitor only when it is
-     * set. It is written by this thread and read by posting threads and the timer.
+    private volatile boolean running;
+    /**
+     * True only around queue.wait() in run(); notifyThread signals the monitor only when it is
+     * set. It is written by this thread and read by posting and stopping threads, which must
+     * change the queue or the running flag before they read it.
      */
     private volatile boolean waiting;
     /**
@@ -58,9 +67,19 @@
     private BluetoothEngineImpl engine;
     private BluetoothDeviceInfo deviceInfo;
     /**
-     * Current periodic wake-up thread, or null when none is active.
-     */
-    private TimeoutTimerThread timer;
+     * Packet whose last attempt failed and that waits for its next one, or null. It stays in its
+     * send list meanwhile, and no other packet is sent before it is settled. The retry fields are
+     * used by this thread only.
+     */
+    private DataPacket retryPacket;
+    /**
+     * Number of failed attempts for the packet being sent; 0 when no retry is in progress.
+     */
+    private int failedAttempts;
+    /**
+     * Time of the next attempt for retryPacket, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextAttemptTime;
 
     // Handler使用主线程的Looper对象，回调在主线程中执行
     DataHandlerThread(MmaDataHandler manager, BluetoothEngineImpl engine, BluetoothDeviceInfo deviceInfo) {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Called by the timer thread to make this loop recheck timeouts.
+     * Lets TimeoutTimerThread make this loop recheck timeouts. The loop starts no such thread
+     * itself; it relies on timed waits.
      */
     static void wakeUp(DataHandlerThread thread) {
         thread.notifyThread();
@@ -249,7 +269,7 @@
                     }
                 }
 
-                // This sweep also runs when no responses arrived, which is how timer wake-ups
+                // This sweep also runs when no responses arrived, which is how timed wake-ups
                 // expire requests. commandList is empty here because every removal above clears
                 // it.
                 if (waitResponseList != null && waitResponseList.size() > 0) {
@@ -369,20 +389,16 @@
     private void handleData() {
         // 分发数据，检查发送数据队列与反馈列表
         dispatchPending();
-        // 获取添加的下一条数据，并发送数据
-        DataPacket recData = findNextData();
-        // At most one packet is sent per call; any others go out on later passes of the run loop.
+        // While a failed packet waits for its next attempt, nothing else is sent, so packets keep
+        // their order. Received data has already been dispatched above.
+        if (retryPacket != null && getRetryDelay() > 0) {
+            return;
+        }
+        // 优先重新发送失败的数据，否则获取添加的下一条数据，并发送数据
+        DataPacket recData = retryPacket != null ? retryPacket : findNextData();
+        // At most one packet is sent per call; run() does not wait while others can be sent.
         XLog.v(MmaDataHandler.getTag(), "-handlerData- dataInfo : " + (recData == null ? "null" : recData.toString()));
-        if (recData == null) {
-            // The 500 ms timer runs only while requests await responses and nothing is left to
-            // send. startTimer reuses a running timer.
-            if (haveResponseList != null && haveResponseList.size() > 0) {
-                // 等待反馈的数据列表不为空，启动定时器
-                startTimer(500);
-            } else {
-                stopTimer();
-            }
-        } else {
+        if (recData != null) {
             // 有添加的数据需要发送，发送数据
             sendData(recData);
         }
@@ -478,6 +494,8 @@
 
     // 删除发送失败的数据包，并通知回调
     private void completeData(DataPacket packet) {
+        // 该数据包不再重新发送
+        clearRetry();
         // 获取回调，用于通知数据发送失败
         DataCallback callback = packet.getCallback();
         // The packet is removed from the list its response bit names, and then a send-failed error
@@ -501,38 +519,33 @@
         if (sendPacket != null && (deviceInfo.isAuthWithCommand() || deviceInfo.getAuthStage() == 3)) {
             int sendRet = 0;
             // Packets over 512 bytes are only logged and are still sent.
-            if (sendPacket.length > 512) {
+            if (sendPacket.length > 512 && failedAttempts == 0) {
                 XLog.w(MmaDataHandler.getTag(), "send data over communication mtu [512] limit.");
             }
 
-            // Up to three attempts, sleeping 1 s after each failure, including the third, so a
-            // failing packet keeps this thread busy for about 3 s.
-            for (int index = 0; index < 3; ++index) {
-                if (deviceInfo != null) {
-                    sendRet = engine.getBluetoothAuth().sendDataToDevice(deviceInfo, sendPacket);
-                }
-
-                // A return value of 0 from sendDataToDevice means success; any other value is
-                // retried.
-                if (sendRet == 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Each call makes one attempt. The pause before the next one is spent in run(), so
+            // this thread keeps handling received data and timeouts meanwhile.
+            if (deviceInfo != null) {
+                sendRet = engine.getBluetoothAuth().sendDataToDevice(deviceInfo, sendPacket);
             }
 
             XLog.d(MmaDataHandler.getTag(), "send ret : " + sendRet);
+            // A return value of 0 from sendDataToDevice means success; any other value is retried.
             // On success, a packet that expects a response stays in haveResponseList, marked sent
             // and timestamped for matching and timeout checks; a packet that expects none is
             // removed.
             if (sendRet != 0) {
-                // 数据发送失败，处理
-                completeData(packet);// 返回数据发送状态
+                ++failedAttempts;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    // 数据发送失败，记录下一次发送的时间
+                    retryPacket = packet;
+                    nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                } else {
+                    // 多次发送失败，处理
+                    completeData(packet);// 返回数据发送状态
+                }
             } else {
+                clearRetry();
                 // 数据发送成功，修改mHaveResponseDataList和mNoResponseDataList的数据
                 if (packet.haveResponse == 1) {
                     // 标记为已发送，等待反馈
@@ -550,31 +563,48 @@
         }
     }
 
-    // 开始计数器
-    private void startTimer(int delayTime) {
-        // A running timer is reused, so repeated calls while requests wait do not start extra
-        // threads; the interval is fixed when the timer is created.
-        if (timer == null || !TimeoutTimerThread.isRunning(timer)) {
-            timer = new TimeoutTimerThread(manager, delayTime);
-            timer.start();
-        }
-    }
-
-    // 停止计时器
-    private void stopTimer() {
-        // cancel only clears the timer's flag; the timer thread ends after its current sleep and
-        // can wake this loop once more.
-        if (timer != null) {
-            XLog.w(MmaDataHandler.getTag(), "-stopTimer- >>> ");
-            timer.cancel();
-            timer = null;
-        }
+    // 清除重新发送的状态
+    private void clearRetry() {
+        retryPacket = null;
+        failedAttempts = 0;
+    }
+
+    // 距离下一次重新发送的时间（毫秒），小于等于0表示可以立即发送
+    private long getRetryDelay() {
+        return nextAttemptTime - SystemClock.elapsedRealtime();
+    }
+
+    // 是否有可以立即发送的数据
+    private boolean hasDataToSend() {
+        // A pending retry holds back all other packets until it is due.
+        if (retryPacket != null) {
+            return getRetryDelay() <= 0;
+        }
+        return findNextData() != null;
+    }
+
+    // 计算当前线程的等待时间（毫秒），0表示一直等待直到被唤醒
+    private long getWaitTime() {
+        long waitTime = 0;
+        // 等待反馈的数据列表不为空，需要定时检查超时
+        if (haveResponseList != null && haveResponseList.size() > 0) {
+            waitTime = RESPONSE_CHECK_INTERVAL;
+        }
+
+        if (retryPacket != null) {
+            // The retry may have become due since hasDataToSend was called; at least 1 ms is used
+            // because queue.wait(0) would wait without a limit.
+            long retryDelay = Math.max(1L, getRetryDelay());
+            waitTime = waitTime == 0 ? retryDelay : Math.min(waitTime, retryDelay);
+        }
+        return waitTime;
     }
 
     // 唤醒当前线程
     private void notifyThread() {
-        // run() holds the queue monitor except inside queue.wait(), so this call blocks until the
-        // loop reaches wait() or exits.
+        // The flag is set only around queue.wait(), so callers normally do not block while the
+        // loop is sending. A caller that reads it just before it is cleared blocks until the next
+        // wait() or the exit of the loop.
         if (waiting) {
             synchronized (queue) {
                 queue.notify();//唤醒当前线程
@@ -610,20 +640,22 @@
             while (running) {
                 // 判断当前阻塞队列是否空置
                 if (queue.isEmpty()) {
-                    waiting = true;
                     // 队列为空时先处理一次数据，再等待下条数据
                     handleData();
+                    // The flag is set before the conditions are checked, so a packet posted or a
+                    // stop requested during handleData is seen here and not slept through.
+                    waiting = true;
                     try {
-                        // 使当前线程进入等待状态，直到被唤醒
-                        if (queue.isEmpty()) {
-                            queue.wait();
+                        // 没有可以立即发送的数据时进入等待状态，直到被唤醒或等待时间结束
+                        if (running && queue.isEmpty() && !hasDataToSend()) {
+                            queue.wait(getWaitTime());
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waiting = false;
                 } else {
                     // Each queued packet is sorted and then handled before the next one is polled.
-                    waiting = false;
                     // 每次入列都处理一次数据发送与接收
                     enqueue((DataPacket) queue.poll());
                     // 入列后处理数据
@@ -632,9 +664,13 @@
             }
         }
 
-        // Shutdown clears both send lists and the queue without calling any callbacks, then stops
-        // the timer.
+        // Shutdown reports a packet that was between two attempts as failed, then clears both send
+        // lists and the queue without calling any other callbacks.
         XLog.w(MmaDataHandler.getTag(), "-DataHandlerThread- exit...");
+        if (retryPacket != null) {
+            completeData(retryPacket);
+        }
+
         if (noResponseList != null) {
             noResponseList.clear();
             noResponseList = null;
@@ -650,7 +686,6 @@
         }
 
         running = false;
-        stopTimer();// 销毁计时器线程
     }
 
     @Override
